A navigation request can describe its start and end as full points, but anything in between has only one text value, `via`. A trip with several stops therefore has no place for each stop's coordinates, name, POI id and address, or for the order of the stops.

Let a request carry any number of ordered intermediate stops as route points. Callers should be able to add a stop from just coordinates and a name, replace all stops at once, and read the whole trip in travel order. A built request's stops must stay fixed. Existing callers and the text `via` value must behave as before.

The request treats the two ends of a trip and its middle very differently. Start and end are `RoutePoint` objects, which carry float coordinates plus a name, POI id and address. The middle is `public String via`, on both the request and the Builder, and the constructor copies it across with `via = builder.via`. That single text value is all a request can say about where the trip passes on its way.

For one stop that someone has already encoded as text, this is enough. For two or three stops it is not: the type offers no coordinates per stop, no name per stop, and no order except whatever a caller packs into the string. Whoever reads the request would have to know the packing convention, and nothing in these lines states one. The class already has the right shape for a place, so the gap is that it cannot hold a sequence of them.

The tempting shortcut is to define a format for `via`, say coordinates joined with separators, and parse it here. I reject that. The string is probably passed on to routing code that has its own idea of what it means, and inventing a syntax for it could change what that code receives. So `via` stays exactly as it is, and the stops live beside it in a separate list. Neither is derived from the other, and I say so in the comment on the new field so nobody assumes they are synchronised.

The other option is a fixed second and third point field next to start and end. That sets an arbitrary limit and makes every reader check each field in turn. A `List<RoutePoint>` has no such limit and gives order for free. On the request I call it `viaPoints` and make it public, because the neighbouring data is read through public fields. I make it final, though the older fields are not, since a new field has no existing writers to accommodate.

On the Builder I depart a little from the public-field habit and keep the list private. If it were public, a caller could add a null element or hold on to the list, and the request would have to defend against both. With a private final list there are only three ways in: adding a ready `RoutePoint`, adding one from latitude, longitude and name, and replacing the whole set. All three return `this`, as the other setters do, so chains keep working.

Null handling needs a decision. An absent stop is simply not a stop, so adding a null point leaves the list alone, and a null list passed to `setViaPoints` clears the stops. The bulk method goes through the single-point method for each element, so the rule sits in one place. A useful consequence is that `viaPoints` on a request never contains null and is never null itself.

Isolation matters more here than for the scalar fields. The constructor copies references and primitives, which is fine for a long or a String, but copying a list reference would tie the request to its Builder. The comment on `build` says each call creates a new request from the current values, and a shared list would break that: adding a stop after the first `build` would alter the request already handed out. So the constructor takes a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The points themselves stay shared, which is what that comment already says about `RoutePoint` references, and I extend it to cover the list.

Readers will mostly want the trip as a whole rather than the middle alone, so I add `getRoutePoints`, which gives start, then the stops, then end. Start or end can be null, because the Builder's fields begin as null references and nothing in the constructor insists on them. In that case the missing end is left out, so the result has only real points. The returned list is new on every call, so a caller can sort or trim it without touching the request. `hasViaPoints` is a small companion for code that only needs to choose between a direct trip and one with stops.

As a worked example, take start A, end D, and stops B at 39.9, 116.4 and C at 39.95, 116.45. Under the present lines the only place for B and C is the `via` text, so the constructor copies one string and a reader gets no second or third `RoutePoint` at all. Under the new lines, adding B and then C gives a `viaPoints` of size 2, `hasViaPoints` returns true, and `getRoutePoints` returns the four points A, B, C, D in that order.

As a second example, take a Builder on which nothing is set. Today the request ends up with `via` equal to null, because the constructor overwrites the empty string default with the Builder's null. That remains so. The new list comes out empty, `hasViaPoints` returns false, and `getRoutePoints` returns an empty list because both ends are null. If only start and end are set, it returns exactly those two.

`RoutePoint` needs care on compatibility. Building a stop from coordinates and a name wants a constructor with arguments, and once a class declares any constructor Java stops supplying the implicit empty one. `NavigationAdapter.toNaviRequest` creates both its start and its end with `new NaviRequest.RoutePoint()`, so I declare the empty constructor explicitly. Such a point still begins with zero coordinates and null text. A stop made through the short form leaves `poiId` and `address` null, and a caller who has them can fill in a `RoutePoint` and add that instead.

The same adapter makes its request through `new NaviRequest.Builder()` and `build()`, and both keep their signatures. It sets no stops, so its requests carry an empty list and otherwise the same values. What this does not do is make a route engine honour the stops: whatever turns a request into a route probably reads `via` today and has to read the new list before stops influence a result. That still has to be checked on the consuming side.

Several comments have to move with the behaviour. The file's opening comment lists what a request describes, so it should mention the ordered stops. The Builder comment says fields start at Java defaults with null references, which would be false for a list that begins empty, so it gets an explicit exception. The constructor comment should state that the list is copied and read-only, since that differs from the plain copying around it.

Tests should pin the order of `getRoutePoints` with two stops, and the results when start, end or both are missing. They should build once, add another stop to the same Builder, build again, and check that the first request still has its original count. Writing to `viaPoints` should throw `UnsupportedOperationException`, while changing the result of `getRoutePoints` should leave the next call unaffected. I also want cases for a null point, a null list, a replacement that discards earlier stops, and a request whose `via` text is untouched when stops are present.

@@ -1,11 +1,16 @@
 /*
- * Describes a navigation request: start and end points with their names, a via value, route type,
+ * Describes a navigation request: start and end points with their names, a via value, an ordered
+ * list of intermediate stops, route type,
  * mode, timing fields and a highway-avoidance flag. Instances come from the nested Builder, and
  * the constructor copies its fields one by one. RoutePoint carries float coordinates plus a name,
  * POI id and address.
  */
 package com.didi.navi.outer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NaviRequest {
     public RoutePoint start;
     public RoutePoint end;
@@ -27,6 +32,13 @@
 
     public String via = "";
 
+    /**
+     * Intermediate stops in travel order, without start and end. Never null, holds no null
+     * elements and cannot be modified. It is independent of the via text: neither is derived
+     * from the other.
+     */
+    public final List<RoutePoint> viaPoints;
+
     public long duration;
 
     public boolean avoidHighway;
@@ -36,6 +48,7 @@
     /**
      * Copies every Builder field, including title, createTime and mode, which have no Builder
      * setters and are only non-default if assigned directly on the Builder's public fields.
+     * The via points go into a new read-only list, so the Builder can be changed afterwards.
      */
     public NaviRequest(Builder builder) {
         start = builder.start;
@@ -50,10 +63,35 @@
         duration = builder.duration;
         avoidHighway = builder.avoidHighway;
         deadline = builder.deadline;
+        viaPoints = Collections.unmodifiableList(new ArrayList<RoutePoint>(builder.viaPoints));
+    }
+
+    /**
+     * Tells whether the trip has at least one intermediate stop in viaPoints.
+     */
+    public boolean hasViaPoints() {
+        return !viaPoints.isEmpty();
+    }
+
+    /**
+     * Returns the whole trip in travel order: start, the via points, end. A start or end that is
+     * null is left out. The list is new on every call and may be changed by the caller.
+     */
+    public List<RoutePoint> getRoutePoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>(viaPoints.size() + 2);
+        if (start != null) {
+            points.add(start);
+        }
+        points.addAll(viaPoints);
+        if (end != null) {
+            points.add(end);
+        }
+        return points;
     }
 
     /**
      * Fields start at Java defaults: null references, 0 for numbers and false for avoidHighway.
+     * The exception is viaPoints, which starts as an empty list and is filled by its setters.
      * Each setter returns this for chaining.
      */
     public static final class Builder {
@@ -73,6 +111,8 @@
 
         public String via;
 
+        private final List<RoutePoint> viaPoints = new ArrayList<RoutePoint>();
+
         public long duration;
 
         public boolean avoidHighway;
@@ -113,6 +153,37 @@
             return this;
         }
 
+        /**
+         * Appends an intermediate stop after those already added. A null point is ignored.
+         */
+        public Builder addViaPoint(RoutePoint point) {
+            if (point != null) {
+                viaPoints.add(point);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an intermediate stop known only by its coordinates and name.
+         */
+        public Builder addViaPoint(float latitude, float longitude, String name) {
+            return addViaPoint(new RoutePoint(latitude, longitude, name));
+        }
+
+        /**
+         * Replaces all intermediate stops with the given ones, in list order. Null elements are
+         * ignored; a null list leaves the request without stops.
+         */
+        public Builder setViaPoints(List<RoutePoint> points) {
+            viaPoints.clear();
+            if (points != null) {
+                for (RoutePoint point : points) {
+                    addViaPoint(point);
+                }
+            }
+            return this;
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -130,7 +201,8 @@
 
         /**
          * Each call creates a new request from the current values; the RoutePoint references are
-         * shared with the Builder, not copied.
+         * shared with the Builder, not copied. The list of via points is copied, so stops added
+         * later do not show up in requests that are already built.
          */
         public NaviRequest build() {
             return new NaviRequest(this);
@@ -146,6 +218,21 @@
         public String poiId;
 
         public String address;
+
+        /**
+         * Creates an empty point: both coordinates are 0 and all texts are null.
+         */
+        public RoutePoint() {
+        }
+
+        /**
+         * Creates a point from coordinates and a name; poiId and address stay null.
+         */
+        public RoutePoint(float latitude, float longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
     }
 
 }
